When moving restored videos, music or photos into place fails for a category, the restore carries on, but the failure only goes to the log. The result text that the Done dialog later shows says nothing about it. A category with items ends up as a bare heading with nothing under it. A category with a zero count leaves no trace at all. Users cannot tell a clean restore from one where a category broke. The result text should name each category whose relocation failed and give a short reason, so the outcome is clear.

After the fetch stage, run() rebuilds MainBackup.restoreMessage from the AppRestoreMsg string. It then relocates videos, music and photos in that order. For each category with a non-null list, a positive count first updates the progress and appends the category heading and a colon. The relocation helper's return value is then appended with a trailing newline. That append sits in a try block. Its catch dismisses the progress dialog, releases the WifiLock in mode 1, releases the secondary wake lock, logs the exception and lets the run continue to the next category.

The gap is in what reaches the message. When relocateVideoPaths, relocateMusicFiles or restorePhotoPaths throws, the assignment to restoreMessage never completes, so nothing from that helper is appended. The catch does not append anything either. Later the app stage may post RestartInstructionsTask or RestartInstructionsAltTask. Both show MainBackup.restoreMessage under the Done title, so the user reads whatever text was built here, and that text hides the failure.

Two cases show this. Say videoCount is 3 and relocateVideoPaths throws an exception whose message is "No space left on device". Today the message holds the AppRestoreMsg text, a blank line, "Videos:\n", and then whatever music adds next, so the Videos section is just an empty heading. Now say videoCount is 0 and the helper throws an exception with no message. The heading was never added because the count check failed, so the message does not mention videos at all.

With the new lines, the first case appends "No space left on device\n" right after the existing "Videos:\n". The second case appends "Videos:\n" followed by the exception's simple class name and a newline, because the localized message is null. In both cases the Videos section now carries a reason.

The text should come from one private method in this class, not three copies of the same logic. It takes the heading's string resource id, the category count and the exception. It adds the heading only when the count is not positive, which mirrors the condition that guards the heading append before each helper runs. A positive count already put the heading in the message, and adding it again would give a doubled "Videos:" line. The method then adds the exception's localized message, or the simple class name when that message is null or empty, and ends with a newline to match the success path.

I take the count as a long so that passing MainBackup.videoCount, musicCount or photoCount compiles whether those fields are int or long. The resource ids are the existing R.string.Videos, R.string.Music and R.string.Photos, so the heading a failed category gets is exactly the one a successful category shows. I use a StringBuilder because the text is built from up to two parts.

I considered putting a generic "failed" phrase in front of the reason. The file takes every user-facing word from string resources, and this class cannot add new ones. A hardcoded English word would sit badly next to translated headings. The exception's own message is already the most specific reason available, and its position under the category heading makes the meaning clear enough.

Within each catch, the note goes after the existing cleanup and the logException call. Dismissing the progress dialog, releasing the locks and logging keep their current order, so nothing about lock handling changes, and the exception is logged even if building the note somehow fails. Building the note uses only getString on a resource that the success path already reads, plus the exception's message and class name, so a new failure is very unlikely. Putting it last means such a failure could at worst skip the note, not the cleanup.

I am deliberately leaving some things alone. The catches still release the locks mid-run and the run still goes on to the next category; that is existing behaviour and out of scope. The fetch-stage catches reset nothing in the message, because restoreMessage is rebuilt after them anyway. The app-stage catches post no task, so a note there would never be shown; they stay as they are. Cancellation and the negative-result returns during fetching end the run before the message is built, so they are unaffected.

Partial progress is an edge case. If a relocation helper gets through some files and then throws, its text for those files is lost today and stays lost, because the helper never returns it. The note cannot recover that detail. It only records that the category failed and why. Another edge case is an exception whose message contains its own newlines. The text is appended as it stands, which is acceptable in a message dialog.

A null list still skips its category completely, since the new code lives inside the existing null check's catch. A successful helper appends exactly what it did before, so a restore with no relocation failures produces the same restoreMessage as today.

The comments must match the new behaviour. The class description says each helper's text is appended, so it now also mentions the failure note. The comment where restoreMessage is reset now says a throwing helper leaves a note. The relocation comment describes count 0 as adding no heading. That remains true on success, but on failure the heading is now added together with the note, so that comment gets the qualification. The three catch comments now say the failure is noted under the category heading.

A test should pin several cases. With videoCount 3 and a video relocation helper that throws with message "boom", the message contains "Videos:\nboom\n" exactly once, not two headings. With musicCount 0 and a throwing music helper whose exception has a null message, the message contains the Music heading, a colon, a newline, then the exception's simple class name and a newline. When every helper succeeds, the message equals what the current code produces. One more case covers a video failure followed by successful music and photo relocation: the note appears and the later categories are appended after it in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that performs a restore off the UI thread, holding a wake lock and, in restoreMode
  * 1, a WifiLock. It first fetches backup content, then relocates videos, music and photos,
- * appending each helper's text to the shared MainBackup.restoreMessage. Finally it restores apps
+ * appending each helper's text, or a short note naming the category when that helper throws, to
+ * the shared MainBackup.restoreMessage. Finally it restores apps
  * through root or hands them to InstallApksTask. Progress, cancellation, the item lists and the
  * counts all live in static MainBackup fields shared with RestoreController and the helpers.
  * Results reach the user through tasks posted with runOnUiThread.
@@ -243,12 +244,13 @@
     }
 
     // restoreMessage starts fresh on every run. Each category below appends its heading and the text
-    // its helper returns.
+    // its helper returns, or a failure note under that heading when the helper throws.
     MainBackup.restoreMessage = this.controller.owner.context.getString(R.string.AppRestoreMsg) + "\n\n";
 
     // Relocation runs videos, music, photos, the reverse of the fetch order. A null list skips its
     // category. A non-null list with count 0 still runs the helper but adds no heading; for
-    // example, videoCount 0 appends only the returned text and a newline.
+    // example, videoCount 0 appends only the returned text and a newline. If that helper throws,
+    // the heading is added together with the failure note.
     if (MainBackup.videoList != null)
     {
       if (MainBackup.videoCount > 0)
@@ -264,13 +266,16 @@
       }
       catch (Exception e) {
         // On failure the progress dialog is dismissed, the locks are released and the exception is
-        // logged; the run then continues with the music step.
+        // logged; the failure is then noted under the Videos heading in restoreMessage, and the
+        // run continues with the music step.
         MainBackup.progressDialog.dismiss();
         if (this.controller.restoreMode == 1)
           WifiLock.release();
         WakeLocks.releaseSecondaryWakeLock(this.controller.owner.context);
 
         AppLog.logException(e, "e");
+
+        MainBackup.restoreMessage = (MainBackup.restoreMessage + describeRelocationFailure(R.string.Videos, MainBackup.videoCount, e));
       }
     }
 
@@ -288,13 +293,16 @@
         MainBackup.restoreMessage = (MainBackup.restoreMessage + MusicBackupHelper.relocateMusicFiles(this.controller.owner.context, MainBackup.musicList, MainBackup.progressDialog) + "\n");
       }
       catch (Exception e) {
-        // Same handling as for videos; the run continues with photos.
+        // Same handling as for videos, with the note under the Music heading; the run continues
+        // with photos.
         MainBackup.progressDialog.dismiss();
         if (this.controller.restoreMode == 1)
           WifiLock.release();
         WakeLocks.releaseSecondaryWakeLock(this.controller.owner.context);
 
         AppLog.logException(e, "e");
+
+        MainBackup.restoreMessage = (MainBackup.restoreMessage + describeRelocationFailure(R.string.Music, MainBackup.musicCount, e));
       }
     }
 
@@ -312,13 +320,16 @@
         MainBackup.restoreMessage = (MainBackup.restoreMessage + PhotoBackupHelper.restorePhotoPaths(this.controller.owner.context, MainBackup.photoList, MainBackup.progressDialog) + "\n");
       }
       catch (Exception e) {
-        // Same handling again; the run continues with the app stage.
+        // Same handling again, with the note under the Photos heading; the run continues with the
+        // app stage.
         MainBackup.progressDialog.dismiss();
         if (this.controller.restoreMode == 1)
           WifiLock.release();
         WakeLocks.releaseSecondaryWakeLock(this.controller.owner.context);
 
         AppLog.logException(e, "e");
+
+        MainBackup.restoreMessage = (MainBackup.restoreMessage + describeRelocationFailure(R.string.Photos, MainBackup.photoCount, e));
       }
     }
 
@@ -418,4 +429,27 @@
       WakeLocks.releaseSecondaryWakeLock(this.controller.owner.context);
     }
   }
+
+  /**
+   * Text for restoreMessage when a relocation helper throws. The category heading is added only
+   * when count is 0 or less, since a positive count already appended it before the helper ran.
+   * The reason is the exception's localized message, or its class name when there is none, and
+   * ends with a newline like the text of a successful helper.
+   */
+  private String describeRelocationFailure(int headingId, long count, Exception e)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (count <= 0) {
+      text.append(this.controller.owner.context.getString(headingId)).append(":\n");
+    }
+
+    String detail = e.getLocalizedMessage();
+    if ((detail == null) || (detail.length() == 0)) {
+      detail = e.getClass().getSimpleName();
+    }
+
+    text.append(detail).append("\n");
+    return text.toString();
+  }
 }
